When a batch is pushed into liquidation bills and several source bills are over the clearing range, the error names only one of them, so users fix one, push again and hit the next. It also tells them to change the range parameter without saying how far over they are.

The failure should name every over-range source bill in the batch at once, in row order, each with its unsettled total, the range and the excess. The existing sentence should still open the message. Nothing is converted in that case, as today. If another bill in the batch fails for a different reason, that failure may now surface first.

The range check is a gate on the whole conversion: for each liquidation bill, checkClearAmtRange totals unsettleamt per source bill number and compares each total with the range of the bill's org. The comparison itself is fine. What is weak is how the result is reported, because the method throws as soon as it meets one total above the range.

That throw sits inside two loops. The inner one walks the totals of one liquidation bill, and the outer one in afterConvert walks all the bills of the call. Leaving at the first hit means that neither the other source bills of the same liquidation bill nor the later liquidation bills are ever looked at. A user with five offending bills needs five attempts to learn about all of them.

The choice of which bill gets named is also arbitrary. The totals live in a HashMap, so when two source bills in one liquidation bill are both over, the hash of the bill number decides which one the user sees, not the order of the rows.

The text has a second gap. It advises changing the payable or receivable clearing-range parameter, yet it gives neither the total that was computed nor the range it was compared with. Both values are in local variables at the point of the throw, so the information is simply dropped. Someone deciding whether to raise the parameter has to add the rows up by hand.

Take a payment-side batch with an org range of 100, where source bill P-1 has rows of 60 and 50 and source bill P-2 has a single row of 130. The totals are 110 and 130, both above 100. The present lines throw for whichever comes out of the map first, say P-1, and the message contains P-1 and the parameter advice only. Once P-1 is dealt with, the next push fails on P-2.

With the new behaviour the same input gives one error. Its first line is the existing sentence with P-1、P-2 in the place of the single number. Below it come two lines, one saying that P-1 has 110 unsettled against a range of 100 and is 10 over, the other saying that P-2 has 130 against 100 and is 30 over. A batch with only P-1 over opens with exactly the sentence it produces today, followed by one such line.

To get there I let checkClearAmtRange record instead of throw. It receives a list created before the bill loop in afterConvert and adds an entry for each total above the range, holding the source bill number, the total and the range. After the loop, afterConvert throws once if the list is not empty. Keeping the record as a tiny private class is clearer than parallel lists or preformatted strings, since the message needs the number alone for the opening sentence and all the values for the detail.

An alternative is to gather only within one liquidation bill and throw at the end of checkClearAmtRange. That is a smaller change, but it solves just half the problem, because separate target bills would still be reported one push at a time. Another is to repeat the whole existing sentence per source bill. That repeats the parameter advice on every line and buries the numbers, so I prefer one sentence followed by short details.

The place of the throw matters. It has to come before the loop that calls setHeadAmtValue, so that an over-range batch still stops before any header total is written, as it does now. It also has to come after the whole bill loop, otherwise later bills go unexamined. The consequence is that the remaining bills are processed even though the batch is already doomed. If one of them fails for another reason, probably a missing settlement org, that exception now reaches the user ahead of the range error. I accept this: the batch fails either way, and the range error appears once the other cause is gone.

The rows cached for push-and-save bills deserve a thought as well. Since the loop no longer stops early, rows of later bills are cached too before the exception leaves the method. The bill that trips the check already has its rows cached at that point today, so a failed call leaves rows behind in either case. It matters only if the same plugin instance is used again after a failure, which is probably not how conversions run, but it still has to be checked.

Source bill numbers need care in two ways. Switching the totals to a LinkedHashMap makes the report follow the order in which the rows introduce each bill, so the same input always reads the same. And one source bill may be split over several liquidation bills and be over the range in more than one of them. The opening sentence then names it once, through a LinkedHashSet, while each total keeps its own detail line, because the ranges of two orgs can differ.

The amounts go through stripTrailingZeros and toPlainString before they are printed. The total and the parameter value probably arrive with different scales, and 110.0000000000 beside 100 is hard to read; toPlainString also keeps a stripped 100 from turning into 1E+2. The comparison stays compareTo with a strict greater-than, so a total of exactly 100 against a range of 100 still passes.

On wording, the two existing resource strings keep their ids and text, since their second placeholder can take a joined list as easily as a single number. The detail line is a new string with the id LqdLocAmtConvertPlugin_3. It carries a Chinese default like its neighbours, and translations for it have to be supplied wherever the other ids are kept. The details are appended after the sentence is formatted, so a percent sign in a bill number cannot disturb the pattern.

The class is already driven in tests by converting a payment bill into ap_liquidation, which takes the payable branch of the message. A test should pin the P-1 and P-2 example: one exception, both numbers in row order, and the values 110, 100, 10 and 130, 100, 30. Others worth having are two target bills each with one offender, a total equal to the range that converts normally, and a receivable target that still gets the receivable advice.

@@ -4,8 +4,9 @@
  * status and partial-payment or partial-receivable filters chosen by the source entity's extend
  * name. afterConvert groups the target bills by org and reads a per-org clearing-range parameter.
  * It converts each row's unsettled amount with the bill's exchange rate, checks the totals per
- * source bill against that range, and finally sums the rows into header fields. initVariable must
- * run first, because isAp and afterConvert read targetEntityNumber.
+ * source bill against that range, reports all those above it in a single error, and finally sums
+ * the rows into header fields. initVariable must run first, because isAp and afterConvert read
+ * targetEntityNumber.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
@@ -13,8 +14,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -143,6 +147,8 @@
 		// Reuses isAp, so the target name decides between the AP and AR init entity.
 		String initEntityNumber = isAp() ? "ap_init" : "ar_init";
 		new InitConvertHelper(initEntityNumber, getRule(), billByOrgId);
+		// Filled by the range check of every bill below, so that one error can name them all.
+		List<OverRangeBill> overRangeBills = new ArrayList<>();
 		for (DynamicObject liquidationBill: entities) {
 			//结算组织，有结算组织才生成
 			DynamicObject org = liquidationBill.getDynamicObject("org");
@@ -203,10 +209,13 @@
 			}
 			
 			// The range check runs per bill, inside the same loop, once that bill's rows are
-			// cached.
+			// cached. It only records what is over the range; the error follows after the loop.
 			if(clearAmtRangeOrgMap.size()>0) {
-				checkClearAmtRange(clearAmtRangeOrgMap,liquidationBill,org);
-			}
+				checkClearAmtRange(clearAmtRangeOrgMap,liquidationBill,org,overRangeBills);
+			}
+		}
+		if(!overRangeBills.isEmpty()) {
+			throw buildOverRangeException(overRangeBills);
 		}
 		for (DynamicObject liquidationBill: entities) {
 			setHeadAmtValue(liquidationBill);
@@ -218,12 +227,14 @@
 	 * @param clearRangeAmtOrgMap 清理范围金额
 	 * @param liquidationBill 清理单
 	 * @param org 组织
-	 */
-	private void checkClearAmtRange(Map<Long, Object> clearRangeAmtOrgMap, DynamicObject liquidationBill,DynamicObject org) {
+	 * @param overRangeBills 超过清理范围的源单，由本方法追加
+	 */
+	private void checkClearAmtRange(Map<Long, Object> clearRangeAmtOrgMap, DynamicObject liquidationBill,DynamicObject org,List<OverRangeBill> overRangeBills) {
 		// Totals unsettleamt per source bill number and compares each total with the org's range,
-		// throwing on the first total above it. Example: two rows from one source bill with 60 and
-		// 50 give 110; against a range of 100 this throws and names that bill number.
-		Map<String, BigDecimal> clearAmtTotalBySrcBillNo = new HashMap<>(8);
+		// recording every total above it. Example: two rows from one source bill with 60 and 50
+		// give 110; against a range of 100 that bill is recorded. The map keeps row order, so the
+		// bills are reported in that order.
+		Map<String, BigDecimal> clearAmtTotalBySrcBillNo = new LinkedHashMap<>(8);
 		Long orgId = org.getLong("id");
 		List<DynamicObject> entries;
 		// For push-and-save bills the check uses the accumulated rows in entriesCache, so rows
@@ -244,19 +255,43 @@
 			clearAmtTotalBySrcBillNo.put(sourceBillNo, clearAmtTotal.add(entry.getBigDecimal("unsettleamt")));
 		}
 		for (Map.Entry<String, BigDecimal> entry:clearAmtTotalBySrcBillNo.entrySet()) {
-			String srcBillNo = entry.getKey();
 			BigDecimal clearAmtTotal = entry.getValue();
 			BigDecimal clearAmtRange = (BigDecimal) clearRangeAmtOrgMap.get(orgId);
 			if(clearAmtTotal.compareTo(clearAmtRange)>0) {
-				BillEntityType srcMainType = getSrcMainType();
-				String displayName = srcMainType.getDisplayName().getLocaleValue();
-				// The message points the user to the payable or receivable clearing-range
-				// parameter, depending on the target.
-				if(isAp())
-					throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应付-付款清理范围。", "LqdLocAmtConvertPlugin_1", "bos-ext-fi", new Object[0]),displayName,srcBillNo));
-				throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应收-收款清理范围。", "LqdLocAmtConvertPlugin_2", "bos-ext-fi", new Object[0]),displayName,srcBillNo));
-			}
-		}
+				overRangeBills.add(new OverRangeBill(entry.getKey(), clearAmtTotal, clearAmtRange));
+			}
+		}
+	}
+	
+	/**
+	 * 	将所有超过清理范围的源单汇总为一个异常
+	 * @param overRangeBills 超过清理范围的源单
+	 */
+	private KDBizException buildOverRangeException(List<OverRangeBill> overRangeBills) {
+		// A source bill can be over the range in several target bills. The opening sentence names
+		// it once, while each of its totals gets its own detail line.
+		Set<String> srcBillNos = new LinkedHashSet<>(8);
+		StringBuilder details = new StringBuilder();
+		String detailText = ResManager.loadKDString("%1$s：未结算金额%2$s，清理范围%3$s，超出%4$s。", "LqdLocAmtConvertPlugin_3", "bos-ext-fi", new Object[0]);
+		for (OverRangeBill bill : overRangeBills) {
+			srcBillNos.add(bill.srcBillNo);
+			details.append('\n').append(String.format(detailText, bill.srcBillNo, toAmtText(bill.clearAmtTotal),
+					toAmtText(bill.clearAmtRange), toAmtText(bill.clearAmtTotal.subtract(bill.clearAmtRange))));
+		}
+		String displayName = getSrcMainType().getDisplayName().getLocaleValue();
+		// The message points the user to the payable or receivable clearing-range parameter,
+		// depending on the target.
+		String message;
+		if(isAp()) {
+			message = ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应付-付款清理范围。", "LqdLocAmtConvertPlugin_1", "bos-ext-fi", new Object[0]);
+		}else {
+			message = ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应收-收款清理范围。", "LqdLocAmtConvertPlugin_2", "bos-ext-fi", new Object[0]);
+		}
+		return new KDBizException(String.format(message, displayName, String.join("、", srcBillNos)) + details);
+	}
+	
+	private static String toAmtText(BigDecimal amt) {
+		return amt.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -316,4 +351,20 @@
 		liquidationBill.set("liquidationlocalamt", liquidationlLocalAmt);
 		logger.info("LqdLocAmtConvertPlugin.setHeadAmtValue end");
 	}
+	
+	/**
+	 * 	超过清理范围的源单
+	 */
+	private static class OverRangeBill {
+		private final String srcBillNo;
+		// Unsettled total of the source bill within one target bill.
+		private final BigDecimal clearAmtTotal;
+		private final BigDecimal clearAmtRange;
+		
+		OverRangeBill(String srcBillNo, BigDecimal clearAmtTotal, BigDecimal clearAmtRange) {
+			this.srcBillNo = srcBillNo;
+			this.clearAmtTotal = clearAmtTotal;
+			this.clearAmtRange = clearAmtRange;
+		}
+	}
 }
